In the band view of the homework report, the teacher can open or close each rate band. Any rebuild of the list forgets this: unticking select-all or picking another rate mode from the menu closes every band the teacher opened and reopens the 90%-100% band even if it was closed. A teacher working through the lower bands has to find and open them again each time. The bands should stay as the teacher left them across those rebuilds. A fresh screen, and the public clear-selection reset, should still show only the top band open.

The band list is a flat run of rows: a header for each rate band, sometimes a child row holding that band's students, and a separator. Whether a band is open lives in one place only, the expansion flag on its header row. When the list is rebuilt, every header is created anew with a literal value, true for "90%-100%" and false for the other four, so whatever the teacher did with the old headers is gone.

That would not matter if the list were built once, but it is not. The description at the top of the file says that both the rate menu and the uncheck path call initData again, and the uncheck branch does so with initData(showType). In the uncheck case the teacher has not asked for a different view at all. They have only dropped a selection, and the page folds up under them.

Take a concrete case. The default list has 11 rows: the "90%-100%" header at 0, its child at 1, a separator at 2, the "80%-90%" header at 3 and so on. Tapping position 3 inserts the second band's child at 4, giving 12 rows. If the teacher then ticks and unticks select-all, the present code goes back to 11 rows with the second band closed. With the open state remembered, the rebuilt list has 12 rows, with the "80%-90%" header at 3, its child at 4 and its separator at 5.

The opposite case is wrong too. If the teacher closes the first band, the list has 10 rows. A rebuild today creates that header with expansion true and adds its child, so the band springs open again. Under the new behaviour the first header sits at 0, its separator at 1 and the "80%-90%" header at 2, which is what the teacher had before.

The state has to outlive the rows, so I keep it in the fragment rather than in the header objects. A small boolean array, bandExpanded, indexed by the header's pos minus one, is enough because there are exactly five bands with fixed positions 1 to 5. Its initial value is true followed by four falses, which reproduces the present opening layout. The fragment's own code creates it with a no-argument constructor, and a field initialiser leaves that alone.

I considered reading the flags back from the old adapter just before each rebuild. That avoids a field, but it makes the rebuild depend on what the previous adapter holds and needs a special case when there is none yet. Recording the state at the tap is simpler: there is a single place where a band opens or closes, and that is the place that writes it.

Another option is to keep the header rows themselves and refresh them instead of making new ones. They also carry the check mark and the chosen count, though, and a rebuild is meant to start those afresh. Reusing the objects would mean resetting these fields by hand and would risk carrying a stale tick over. Carrying only the open flag keeps the selection reset exactly as it is.

With the state in an array, the row building no longer fits its written-out form, because any of the five headers may now need a child row beneath it. Five copies of the same conditional would be hard to read, so one helper, addBandRows, adds the header, the child if the band is open, and the separator. The labels, the positions, the child sizes and the order all stay the same, so the default state still yields the same 11 rows.

The tap handler and the row builder now both need to go from a band position to its cached child row. The handler has a switch for that today. I move it into getBandChildItem and let both use it, so the two cannot disagree about which child belongs to which header. The switch needs a return for every path, so position 5 becomes the default branch; headers are only ever given 1 to 5, so no tap gets a different child than now.

In the handler I read the header once, work out the new state, store it, update the row, and then insert or delete the row below. The delete relies on an open header having its child directly beneath it. That held because expanding inserts the child at position + 1 and the first band started that way, and it still holds for every band restored as open, since the helper adds the child right after the header.

The order inside the rebuild matters. disposeGroupData makes fresh child rows from the newly computed bands, and the row building must come after it, or a restored band would show students from the previous grouping. The present comment explains this only for the first band; now it applies to any open band, so I reword it. An open band whose students have all moved elsewhere in the other rate mode still has a child row to show, because empty bands also get one, of type 2.

clearSelected is the one rebuild that should not keep the state. It is a public reset that goes back to accuracy mode whatever was showing, and today it also leaves only the top band open. Whoever calls it from outside probably expects that clean view, so it puts the array back to its default before rebuilding. This keeps its visible result unchanged while the two rebuilds the teacher triggers inside the page keep the bands.

The memory belongs to one fragment instance. A newly created screen starts with the default again, and I do not try to save the flags across recreation by the system, as that is a separate question from the rebuilds here. One thing to check on a device is that the band adapter copes with several child rows present from the start. It should, because opening several bands by hand already gives it the same row sequence, but so far it has never been constructed with more than one.

A test should pin the row sequence after a rebuild. From a fresh screen it should expect 11 rows with only pos 1 open. After opening pos 2 and unticking select-all it should expect 12 rows, with both the pos 1 and pos 2 headers marked open and each child directly below its header. After closing pos 1 and switching rate mode it should expect 10 rows with no child rows at all. Finally, calling clearSelected from any of those states, provided the data still yields the band view, should bring back the 11-row default.

@@ -6,6 +6,7 @@
  * for QuestionAccuracyAdapter2 or falls back to SubmitHomeworkTimeAdapter, and records which mode
  * is live in isHasRightPercent. onClick reads that flag to gather selected students, toggle
  * select-all or switch the rate menu, and both the menu and the uncheck path call initData again.
+ * Those rebuilds keep each band open or closed as the teacher left it; clearSelected resets that.
  * Per-band selection counts arrive as QuestionAccuracyItemEvent over EventBus, and tapping a
  * flat-list student opens a stage-test report or that student's homework screen.
  */
@@ -93,6 +94,12 @@
     private QuestionAccuracyItem mThirdQuestionAccuracyItem;
     private QuestionAccuracyItem mFourthQuestionAccuracyItem;
     private QuestionAccuracyItem mFiveQuestionAccuracyItem;
+    /**
+     * Which bands are open, indexed by header pos minus one. Header taps write it and initData
+     * reads it, so a rebuild keeps the open bands; clearSelected puts the default back, with only
+     * the 90-100 band open.
+     */
+    private final boolean[] bandExpanded = {true, false, false, false, false};
 
     /**
      * Computed once from the homework's module ids and handed only to SubmitHomeworkTimeAdapter.
@@ -339,37 +346,19 @@
             // The container is shown only in band mode.
             getLinearLayout(R.id.ll_container).setVisibility(View.VISIBLE);
             isHasRightPercent = true;
-            // Must run before the rows are built, because the first header's child row is the
-            // freshly made mFirstQuestionAccuracyItem.
+            // Must run before the rows are built, because the child row of every open band is one
+            // of the items freshly made here, of type 2 when the band is empty.
             disposeGroupData(mFirst, mSecond, mThird, mFourth, mFive);
 
-            // Rows alternate between a header (type 0, pos 1 to 5) and a separator (type 3). Only
-            // the first header starts expanded, with its child item below it.
-            questionAccuracyItems.add(new QuestionAccuracyItem().
-                    setItemType(0).setAccuracy("90%-100%")
-                    .setPos(1).setExpansion(true)
-                    .setChildSize(mFirst.size()));
-            // The resulting list has 11 rows: 0 is the 90-100 header, 1 its child, 2 a separator,
-            // 3 the 80-90 header, 4 a separator, and so on up to 9, the below-60 header, and 10,
-            // the last separator.
-            questionAccuracyItems.add(mFirstQuestionAccuracyItem);
-            questionAccuracyItems.add(new QuestionAccuracyItem().setItemType(3));
-            questionAccuracyItems.add(new QuestionAccuracyItem().
-                    setItemType(0).setAccuracy("80%-90%")
-                    .setPos(2).setExpansion(false).setChildSize(mSecond.size()));
-            questionAccuracyItems.add(new QuestionAccuracyItem().setItemType(3));
-            questionAccuracyItems.add(new QuestionAccuracyItem().
-                    setItemType(0).setAccuracy("70%-80%")
-                    .setPos(3).setExpansion(false).setChildSize(mThird.size()));
-            questionAccuracyItems.add(new QuestionAccuracyItem().setItemType(3));
-            questionAccuracyItems.add(new QuestionAccuracyItem().
-                    setItemType(0).setAccuracy("60%-70%")
-                    .setPos(4).setExpansion(false).setChildSize(mFourth.size()));
-            questionAccuracyItems.add(new QuestionAccuracyItem().setItemType(3));
-            questionAccuracyItems.add(new QuestionAccuracyItem().
-                    setItemType(0).setAccuracy("低于60%")
-                    .setPos(5).setExpansion(false).setChildSize(mFive.size()));
-            questionAccuracyItems.add(new QuestionAccuracyItem().setItemType(3));
+            // Each band adds a header, its child row if bandExpanded says it is open, and a
+            // separator. By default that makes 11 rows: 0 is the 90-100 header, 1 its child, 2 a
+            // separator, 3 the 80-90 header, 4 a separator, and so on up to 10, the last
+            // separator. Every further open band adds one row.
+            addBandRows(questionAccuracyItems, 1, "90%-100%", mFirst);
+            addBandRows(questionAccuracyItems, 2, "80%-90%", mSecond);
+            addBandRows(questionAccuracyItems, 3, "70%-80%", mThird);
+            addBandRows(questionAccuracyItems, 4, "60%-70%", mFourth);
+            addBandRows(questionAccuracyItems, 5, "低于60%", mFive);
             // The adapter gets showType after the loop, so it sees "1" if any item forced
             // completion mode.
             mAdapter = new QuestionAccuracyAdapter2(getActivity(), questionAccuracyItems, showType, homeworkListItem);
@@ -384,33 +373,20 @@
                     // through.
                     int itemType = mAdapter.getItemViewType(position);
                     if (itemType == 0) {
+                        QuestionAccuracyItem header = mAdapter.getItem(position);
+                        boolean expand = !header.isExpansion();
+                        // Remembered outside the row, because initData makes new header rows.
+                        bandExpanded[header.getPos() - 1] = expand;
+                        mAdapter.update(position, header.setExpansion(expand));
                         // Collapsing removes the row right below, which is always this header's
-                        // child because expanding inserts it there. Expanding re-adds the cached
-                        // band item chosen by the header's pos: tapping the 80-90 header at
-                        // position 3 inserts mSecondQuestionAccuracyItem at 4 and shifts later
-                        // rows down.
-                        if (mAdapter.getItem(position).isExpansion()) {
-                            mAdapter.update(position, mAdapter.getItem(position).setExpansion(false));
+                        // child because both addBandRows and expanding put it there. Expanding
+                        // re-adds the cached band item: with only the first band open, tapping
+                        // the 80-90 header at position 3 inserts mSecondQuestionAccuracyItem at 4
+                        // and shifts later rows down.
+                        if (expand) {
+                            mAdapter.add(position + 1, getBandChildItem(header.getPos()));
+                        } else {
                             mAdapter.delete(position + 1);
-                        } else {
-                            mAdapter.update(position, mAdapter.getItem(position).setExpansion(true));
-                            switch (mAdapter.getItem(position).getPos()) {
-                                case 1:
-                                    mAdapter.add(position + 1, mFirstQuestionAccuracyItem);
-                                    break;
-                                case 2:
-                                    mAdapter.add(position + 1, mSecondQuestionAccuracyItem);
-                                    break;
-                                case 3:
-                                    mAdapter.add(position + 1, mThirdQuestionAccuracyItem);
-                                    break;
-                                case 4:
-                                    mAdapter.add(position + 1, mFourthQuestionAccuracyItem);
-                                    break;
-                                case 5:
-                                    mAdapter.add(position + 1, mFiveQuestionAccuracyItem);
-                                    break;
-                            }
                         }
                     }
                 }
@@ -532,6 +508,41 @@
         });
     }
 
+    /**
+     * Appends one band to rows: a header (type 0), the band's child row when it is open, and a
+     * separator (type 3). pos runs from 1 for the 90-100 band to 5 for the below-60 band.
+     */
+    private void addBandRows(List<QuestionAccuracyItem> rows, int pos, String accuracy,
+                             List<StudentHomeworkCompleteItem> students) {
+        boolean expanded = bandExpanded[pos - 1];
+        rows.add(new QuestionAccuracyItem().
+                setItemType(0).setAccuracy(accuracy)
+                .setPos(pos).setExpansion(expanded)
+                .setChildSize(students.size()));
+        if (expanded) {
+            rows.add(getBandChildItem(pos));
+        }
+        rows.add(new QuestionAccuracyItem().setItemType(3));
+    }
+
+    /**
+     * Returns the cached child row that belongs under the header with the given pos, 1 to 5.
+     */
+    private QuestionAccuracyItem getBandChildItem(int pos) {
+        switch (pos) {
+            case 1:
+                return mFirstQuestionAccuracyItem;
+            case 2:
+                return mSecondQuestionAccuracyItem;
+            case 3:
+                return mThirdQuestionAccuracyItem;
+            case 4:
+                return mFourthQuestionAccuracyItem;
+            default:
+                return mFiveQuestionAccuracyItem;
+        }
+    }
+
     // 将数据分类
     private void disposeGroupData(List<StudentHomeworkCompleteItem> first,
                                   List<StudentHomeworkCompleteItem> second, List<StudentHomeworkCompleteItem> three,
@@ -760,7 +771,7 @@
                     }
                     checkBox.setChecked(false);
                     // Unchecking also rebuilds the whole list in the current view. That resets
-                    // every student's selection.
+                    // every student's selection but leaves the open bands open.
                     selectedStudentList.clear();
                     initData(showType);
                 }
@@ -847,7 +858,10 @@
     // 清空筛选后重新初始化列表
     public void clearSelected() {
         // Public reset: drops collected students and rebuilds the list, asking for accuracy mode
-        // whatever mode was showing.
+        // whatever mode was showing. The bands also go back to the default, with only the first
+        // one open.
+        Arrays.fill(bandExpanded, false);
+        bandExpanded[0] = true;
         selectedStudentList.clear();
         initFirstData();
     }
